Every sound in this class can only be reached through its own static field. Code that needs the Nether or End version of a sound has to write its own chain of checks and remember which variants exist: there is a nether `landing_soon` but no end one. Nothing can list the mod's sounds either, or find one from a name held as a string.

I'd like the class to offer a read-only view of all registered sounds, a lookup by bare name, and a dimension-aware lookup. That lookup returns the variant when one exists and the base sound when it doesn't. The existing fields must keep working exactly as they do.

Today the class declares fifteen public static SoundEvent fields and fills them one by one in register(). The private register(String) helper builds the id from "cyvarel:" plus the bare name, registers the event in BuiltInRegistries.SOUND_EVENT and returns it. The only record of what was registered is the set of fields. So the list of sounds cannot be walked, and a sound cannot be found from a string. The naming scheme is regular: a base name plus an optional "_nether" or "_end" suffix. Even so, callers cannot use it.

The elytra music handler shows the cost. It picks between LANDING_CUE, LANDING_CUE_NETHER and LANDING_CUE_END with its own branches. For the landing-soon sound it has to know that there is no end variant and fall back to LANDING_SOON by hand. Each new dimension variant means touching those branches, and a caller that guesses wrong about which variants exist gets the wrong sound.

I want one place that records what was registered: an insertion-ordered map from bare name to event, filled inside the helper. Every public field is assigned from that helper, so the map cannot drift from the fields. I record the event only after Registry.register returns. A second call to register() throws on the first duplicate id, and with this ordering it leaves the map as it was, just as the existing comment says it leaves the fields.

I considered an enum of sounds, or a generated list of names next to the fields. Both would mean a second list to keep in step with the calls in register(). Filling the map from the helper needs no second list. I also keep the public fields rather than replacing them, because other code reads them directly and must keep getting the same objects.

On top of the map I expose three lookups.

- `all()` returns an unmodifiable view in registration order. Callers can enumerate the sounds but cannot insert into the map or remove from it.
- `byName` takes the bare name, such as "landing_cue" rather than "cyvarel:landing_cue", because that is what the helper takes. It returns null for an unknown name, which matches the null the fields hold before registration.
- `forDimension` takes a base name and a suffix. It tries base + "_" + suffix first and falls back to the base name. A null or empty suffix goes straight to the base.

Two examples show what forDimension gives:
- forDimension("landing_cue", "end") looks up "landing_cue_end", finds it, and returns the same object as LANDING_CUE_END.
- forDimension("landing_soon", "end") looks up "landing_soon_end" and finds nothing, since only "landing_soon" and "landing_soon_nether" are registered. It then returns LANDING_SOON.

That second case is the fallback the handler codes by hand today. forDimension("falling_music", null) skips the variant step and returns FALLING_MUSIC.

There are some edge cases.
- Before register() runs, the map is empty. all() is then an empty map and both lookups return null, consistent with the field comment, which I extend to say so.
- If the base name is unknown too, forDimension returns null rather than throwing. Callers already have to cope with null events before registration.
- The suffix is not checked against a list of dimensions. forDimension("landing_toast", "alt") will find LANDING_TOAST_ALT, and "home" works the same way. I accept that: it follows the naming scheme rather than fighting it, and the javadoc describes the suffix as a variant suffix.
- The map is an ordinary LinkedHashMap written during mod initialisation, which is single-threaded, and only read afterwards. That is the same assumption the plain static fields already rely on.

Elsewhere, the file needs imports for Collections, LinkedHashMap and Map from java.util. The helper keeps returning the registered event, so every field assignment in register() is unchanged. The log message stays the same text. Callers need no changes. Moving the handler onto forDimension can be a separate step once this exists.

A test should pin down the following:
- After register(), all() has fifteen entries, in the same order as the calls in register().
- all() rejects put.
- byName("landing_toast_home_end") is the same object as LANDING_TOAST_HOME_END.
- forDimension("landing_soon", "end") is LANDING_SOON.
- forDimension("landing_soon", "nether") is LANDING_SOON_NETHER.
- forDimension("missing", "nether") is null.
- Before register(), byName returns null.

@@ -4,6 +4,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers all CyvaRel-owned sound events.
@@ -12,7 +16,7 @@
 
     /**
      * Each field stays null until register() runs, so any sound played before then gets a null
-     * event.
+     * event. The name lookups below likewise find nothing until then.
      */
     public static SoundEvent FALLING_MUSIC;
 
@@ -34,6 +38,12 @@
     public static SoundEvent LANDING_TOAST_HOME;
     public static SoundEvent LANDING_TOAST_HOME_NETHER;
     public static SoundEvent LANDING_TOAST_HOME_END;
+
+    /**
+     * Every registered event keyed by its bare name, in registration order. Filled by the
+     * register(String) helper, so it always mirrors the public fields.
+     */
+    private static final Map<String, SoundEvent> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Registers every sound event.
@@ -60,6 +70,42 @@
     }
 
     /**
+     * Read-only view of every registered event keyed by bare name ("landing_cue", not
+     * "cyvarel:landing_cue"), in registration order. Empty until register() runs.
+     */
+    public static Map<String, SoundEvent> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Looks up one event by its bare name.
+     *
+     * @return the event, or null if no event of that name has been registered.
+     */
+    public static SoundEvent byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Picks the dimension-specific variant of a sound, falling back to the base sound when that
+     * dimension has none. forDimension("landing_soon", "end") yields LANDING_SOON because there
+     * is no landing_soon_end, while forDimension("landing_cue", "end") yields LANDING_CUE_END.
+     *
+     * @param baseName bare name of the base sound, e.g. "falling_music".
+     * @param dimension variant suffix such as "nether" or "end"; null or empty means the base.
+     * @return the variant, the base sound if no variant exists, or null if neither is registered.
+     */
+    public static SoundEvent forDimension(String baseName, String dimension) {
+        if (dimension != null && !dimension.isEmpty()) {
+            SoundEvent variant = BY_NAME.get(baseName + "_" + dimension);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return BY_NAME.get(baseName);
+    }
+
+    /**
      * Helper that registers one SoundEvent under
      * {@code cyvarel:<name>} with Mojang's standard variable-range
      * attenuation.
@@ -73,9 +119,13 @@
         Identifier id = Identifier.parse("cyvarel:" + name);
         // The same id is both the registry key and the event's location, which keeps the two from
         // drifting apart.
-        return Registry.register(
+        SoundEvent event = Registry.register(
             BuiltInRegistries.SOUND_EVENT,
             id,
             SoundEvent.createVariableRangeEvent(id));
+        // Recorded only after the registry accepts it, so a failed duplicate leaves the lookup
+        // map as it was, just like the fields.
+        BY_NAME.put(name, event);
+        return event;
     }
 }
